The notification detail screen hands the body HTML from the server to the WebView exactly as it arrives. The body is usually a bare fragment with no viewport and no styling. Wide images, videos, tables and long unbroken text can then run past the right edge of the screen, and zooming is switched off, so the reader cannot pull them back into view.

Notification bodies should always fit the screen width without changing how they are authored on the server. This applies to fragments and to bodies that already come as complete pages.

Today `onSuccess` takes `info.getContent().toString()` and passes it straight to `loadDataWithBaseURL` as `text/html` in UTF-8. Nothing is added around it, and the comment says so: the content goes in as is. The settings made in `initData` cover a transparent background, JavaScript, the app cache, no file access and a plain `WebViewClient`. None of them concerns layout width, and `onSuccess` also calls `setSupportZoom(false)`.

The server's bodies come from a rich-text editor, so they are most likely fragments. They carry paragraphs and images with fixed pixel widths, and no html, head or viewport. Nothing in the page holds an image or table to the screen width, so any element wider than the view probably sticks out. With zoom off, the reader's only remedy is to scroll sideways, and a long URL or unbroken string in the text does the same. That is the gap I want to close. The title, time and read count are plain text views and are fine.

I want to solve it where the HTML enters the WebView, not on the server. The stored format and the editor stay untouched, and the screen just presents what it receives properly. Before loading, the body gets wrapped in a small page. That page carries a viewport meta tag with `width=device-width` and a short stylesheet. The stylesheet gives images `max-width:100%;height:auto`, caps video, iframe, embed and table at `max-width:100%`, lets the body break long words, and lets `pre` wrap. The viewport also says `user-scalable=no`, which matches the `setSupportZoom(false)` call already in `onSuccess`.

I could try to fix widths by rewriting `img` attributes with string replacement. That is brittle against quoting and inline styles, and it does nothing for tables or text. I could also run JavaScript after load to resize elements, since JavaScript is enabled. But that makes the page jump after the first paint and depends on a callback in a client this screen deliberately keeps plain. A stylesheet in the head applies before the first layout and needs no code in the page, so it is the simpler and sturdier choice. The styles stay deliberately few. I do not touch margins, font size or colors, because the layout around the WebView and the inline styles from the editor already decide those.

For the viewport meta to count, the WebView has to honour it. So `initData` gains `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`, next to the existing settings. I also set the default text encoding to UTF-8, in line with the encoding already passed to `loadDataWithBaseURL`. These go in `initData` because they belong to the WebView's setup, not to each load.

The wrapping itself goes into a new static method, `buildContentHtml`. It returns the page and has no side effects, so it can be tested without an activity, just as `spToPixels` only computes. There are three shapes of input to handle. A plain fragment gets a complete page around it: doctype, html, a head with the viewport and style, and a body holding the fragment. A body that already has a body tag but no html tag gets html and a head in front, and no second body tag inside its own. A body that is already a complete page keeps its own markup. The viewport and style are inserted right after the opening head tag, or inside a new head right after the opening html tag when there is no head.

Finding those tags needs care. A naive case-insensitive search for `<head` also matches `<header`. So a small helper, `findTag`, checks that the character after the name is `>`, `/` or whitespace. I first thought of lower-casing the whole string and searching that. But lower-casing can change the length of some strings; a capital I with a dot above becomes two characters. Indexes found in the lowered copy would then point at the wrong places in the original. `String.regionMatches` with `ignoreCase` compares in place on the original, so every index stays valid for `substring`.

Here is a fragment example: `<p><img src="a.png" width="1200"></p>`. Today the WebView gets exactly that string. The image lays out 1200 CSS pixels wide, far wider than a phone screen, so it probably overflows to the right and has to be scrolled sideways. With the wrapping, the WebView gets a page whose head holds the viewport and the style, and whose body holds the same paragraph. The image is capped at the view width, and `height:auto` keeps its aspect ratio even though the `width` attribute says 1200.

For a complete page, take `<html><head><title>t</title></head><body>x</body></html>`. `findTag` finds the html tag at index 0 and the head tag at index 6. The first `>` after index 6 sits at index 11. The result is `<html><head>` followed by the meta and style, then `<title>t</title></head><body>x</body></html>`. The author's title and any styles they wrote come after mine, so their own rules still win where they conflict.

There are edge cases. An empty body yields a page with an empty body, which shows as blank, much as an empty string does today. An opening html or head tag without a closing `>` is broken markup that I should not try to repair. The method then returns the content unchanged, as it would have loaded before. A head tag that appears only after the body is also acceptable: the parser still applies a style found there. Uppercase tags such as `<HTML>` are matched through the case-insensitive comparison.

Callers are not affected. Other screens start this activity with a bundle holding the id, and the id handling, the request and the fields stay as they are. The only visible difference is in how the body lays out. The class header comment does not mention any wrapping, and the comment next to `loadDataWithBaseURL` describes the body as passed through unchanged, so both need to say that the body is now wrapped first. The two constants get doc comments explaining their purpose.

`info.getContent().toString()` stays in place, so the type `NoticeDetailInfo` returns for content is taken as it is today. The encoding argument and the null base URL also stay the same. A null base URL means relative image paths behave as before, which is out of scope here. The `text/html` MIME type is unchanged as well.

A test of `buildContentHtml` should pin down the following. A fragment comes back inside html, head and body, with the viewport before the fragment. A body that already has a body tag gains no second one. A page with a head gets the viewport directly after the head's `>` and otherwise keeps every character. A page without a head gets a new head right after the html tag. `<header>` is not taken for `<head>`, and uppercase tag names are found. A missing `>` returns the input unchanged. `findTag` deserves its own case with a from index past the first match.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification. initData reads the id extra and sets up the WebView, and requestData
  * asks the server for that notification's details with request code 0. onSuccess parses the reply
- * into info and fills the title, time, read count and HTML body. Known type codes put a colored
+ * into info and fills the title, time, read count and HTML body; the body is first wrapped so that
+ * it fits the screen width. Known type codes put a colored
  * tag in front of the title through titleTipUtils, which builds spans whose sizes spToPixels
  * converts from sp to pixels.
  */
@@ -48,6 +49,23 @@
      */
     String id = "";
     NoticeDetailInfo info;
+    /**
+     * Viewport for the notification body, so that the page is laid out at the width of the
+     * screen and not at a desktop width. Zooming stays off, as in onSuccess.
+     */
+    private static final String CONTENT_VIEWPORT = "<meta name=\"viewport\" content=\"width=device-width,"
+            + "initial-scale=1.0,maximum-scale=1.0,user-scalable=no\">";
+    /**
+     * Keeps wide elements of the notification body inside the screen width and lets long words
+     * and preformatted text wrap instead of pushing the page sideways.
+     */
+    private static final String CONTENT_STYLE = "<style type=\"text/css\">"
+            + "body{word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "video,iframe,embed{max-width:100%;}"
+            + "table{max-width:100%;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style>";
 
     @Override
     public int getLayoutId() {
@@ -66,6 +84,11 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setAllowFileAccess(false);
+        // Let the viewport meta of the wrapped page decide the layout width, so bodies written for
+        // a wider screen are not cut off at the right edge.
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setDefaultTextEncodingName("UTF-8");
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
         // to another app.
         webView.setWebViewClient(new WebViewClient());
@@ -110,8 +133,10 @@
                 tvReadNum.setText("阅读：" + info.getReading());
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.getSettings().setSupportZoom(false);
-                // The content is passed as is, with UTF-8 given as its encoding.
-                webView.loadDataWithBaseURL(null, info.getContent().toString(), "text/html", "UTF-8", null);
+                // The content is wrapped by buildContentHtml so that it fits the screen, with UTF-8
+                // given as its encoding.
+                webView.loadDataWithBaseURL(null, buildContentHtml(info.getContent().toString()),
+                        "text/html", "UTF-8", null);
                 break;
         }
         super.onSuccess(result, call, response, what);
@@ -162,6 +187,61 @@
         return sp * scaledDensity;
     }
 
+    /**
+     * Wraps a notification body so that it fits the screen width. A fragment is put into a
+     * complete page whose head holds the viewport and the style. A body that is already a page
+     * keeps its own markup and gets the viewport and the style at the start of its head, or in a
+     * new head right after the html tag when it has none.
+     *
+     * @param content the body as the server sends it
+     * @return the page handed to the WebView
+     */
+    public static String buildContentHtml(String content) {
+        String head = CONTENT_VIEWPORT + CONTENT_STYLE;
+        int htmlStart = findTag(content, "html", 0);
+        if (htmlStart < 0) {
+            if (findTag(content, "body", 0) >= 0) {
+                // The body tag is already there, so only the html and head around it are missing.
+                return "<!DOCTYPE html><html><head>" + head + "</head>" + content + "</html>";
+            }
+            return "<!DOCTYPE html><html><head>" + head + "</head><body>" + content
+                    + "</body></html>";
+        }
+        int headStart = findTag(content, "head", htmlStart);
+        int insertAt;
+        if (headStart >= 0) {
+            insertAt = content.indexOf('>', headStart);
+        } else {
+            insertAt = content.indexOf('>', htmlStart);
+            head = "<head>" + head + "</head>";
+        }
+        if (insertAt < 0) {
+            // An unterminated tag; leave the markup to the WebView as it is.
+            return content;
+        }
+        return content.substring(0, insertAt + 1) + head + content.substring(insertAt + 1);
+    }
+
+    /**
+     * Finds the start of an opening tag, ignoring case and not mistaking a longer tag name such
+     * as header for head. The comparison works on the original string, so the index fits it.
+     *
+     * @return the index of the less-than sign, or -1 when there is no such tag from from on
+     */
+    private static int findTag(String html, String name, int from) {
+        String open = "<" + name;
+        for (int i = html.indexOf('<', from); i >= 0; i = html.indexOf('<', i + 1)) {
+            int next = i + open.length();
+            if (next < html.length() && html.regionMatches(true, i, open, 0, open.length())) {
+                char c = html.charAt(next);
+                if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 
 
 }
